Tapping the logout button on the settings screen signs the user out at once. There is no chance to back out: one tap clears the stored login, closes the other screens and drops the user on the login page. On a screen full of tappable rows, an accidental tap is easy. Before logging out, the screen should ask the user to confirm, in the same dialog style the screen already uses for the contact number. Cancelling should leave the session untouched. The "去登录" behaviour for users who are not logged in stays as it is.

Today the `tv_logout` case in `onViewClicked` checks `isUserLogined()`, and if a token is stored it calls `logout()` directly. `logout()` shows the progress dialog, disables the button and calls the server. Both the error path and the success path go to `logoutSuccess()`. That method clears the login info, signs off the analytics profile, opens the login screen and finishes the remaining activities. Nothing between the tap and the cleared token gives the user a way out. The only filter is `beFastClick()`, which drops rapid repeat taps but not a single mistaken one.

The screen already has a confirm-style dialog: the contact case builds a `TipDialog`, attaches a `TipDialog.OnOperatClickListener<String>` and calls `show` with a title, an ensure label, a cancel label and a data value. Reusing that same class keeps the confirmation looking like the rest of the app. It also means I call only what the file already calls, in the same way. A framework `AlertDialog` would work too, but it would look different from the contact dialog a few rows away, and it would bring in an API the screen does not use yet.

I put the confirmation in a new private method, `confirmLogout()`, and leave `logout()` as the action itself. The button case then calls `confirmLogout()` when a token is stored and still opens `LoginActivity` otherwise. Folding the dialog into `logout()` would mix the question with the work. Keeping them apart leaves `logout()` usable unchanged if some other path ever needs to sign out without asking.

The dialog's title is "确定退出当前账号？", the ensure label is "退出登录" and the cancel label is "取消". The listener ignores the data argument. I pass the title as data rather than leaning on an empty or null value that `TipDialog` might handle in some way I have not checked. `onCancelClick` does nothing, so cancelling leaves the token, the button and the screen exactly as they were.

One edge case matters. Between the tap and the confirm, the token could already be gone; for example, a token cleared by some other part of the app while the dialog sits open. Calling `logout()` then would hit the server for a session that no longer exists, and would open the login screen for a user who is already out. So `onEnsureClick` checks `isUserLogined()` again. If the token is empty, it only brings the button up to date and returns without a request.

Bringing the button up to date is exactly what `onResume` does now: it picks `bg_login_four_btn` with "去登录" or `bg_logout_four_btn` with "退出登录". I move that branch into a private `refreshLogoutButton()`. `onResume` calls it right after `super.onResume()`, so resume behaves exactly as before, and the confirm handler can reuse it instead of copying the four lines. The comment in `onResume` about refreshing on every resume stays true. The new method gets its own short comment saying it is also used when a confirmation finds the user signed out.

Take a logged-in user who taps the button. With the present lines, the progress dialog appears at once and the button is disabled. Whatever the server answers, the token is cleared and the login screen opens. With the new lines, the tap only opens the dialog, with no progress and no request. On "取消" nothing further happens and the token is still stored. On "退出登录" the same sequence as today runs: progress, disabled button, server call, `logoutSuccess()`.

Now a user whose token disappears while the dialog is open, who then presses "退出登录". Under the present lines this case cannot arise, since there is no dialog. Under the new lines `onEnsureClick` sees an empty token, and `refreshLogoutButton()` switches the button to "去登录" on `bg_login_four_btn`. `logout()` is not called, so no progress dialog appears, no request is sent, and `logoutSuccess()` does not open the login screen a second time.

A user who is not logged in sees no change. The case still goes straight to `startActivity(LoginActivity.class)`, with no dialog. Rapid taps are still filtered by `beFastClick()` before the switch runs, which also keeps two confirmation dialogs from stacking up from a double tap. The version-check cases, the agreement links and the contact dialog are untouched.

The comments that describe the logout flow have to follow the change. The class header says logging out calls the server and then clears local data; it will now say that a confirmation comes first. The comment in the `tv_logout` case says the same button "logs out or opens LoginActivity"; it will say it asks to confirm a logout. I add a line at the top of `logout()` noting it is reached through `confirmLogout` once the user agrees, and keep the remark about progress and the disabled button blocking repeat taps. The comment in `isUserLogined()` gains a note that the confirm handler checks the token again.

Nothing that other code relies on changes. `onViewClicked(View)` keeps its signature and is still the click entry point, probably wired by the view binding through `target.onViewClicked(p0)`. The settings screen is still started with `startActivity(SettingActivity.class)` from the mine fragment. No stored format, server call or preference key changes; the logout request and `clearLoginInfo()` run exactly as before, just behind the confirmation.

A test should pin down several things. With a token stored, a tap on `tv_logout` shows the dialog and starts no logout request. Cancelling keeps the token and leaves the button text as "退出登录". Confirming calls the logout request and leads to the login screen. Confirming after the token has been cleared sends no request and leaves the button reading "去登录". Without a token, a tap opens `LoginActivity` directly, with no dialog at all.

@@ -2,8 +2,8 @@
  * Settings screen showing the version status and a login or logout button, with links to agreement
  * pages, password change, a contact phone dialog and a manual update check. requestUpdate fetches
  * the latest version; isFristTime separates the silent startup check from checks the user starts,
- * which add progress, toasts and the download prompt. Logging out calls the server and then clears
- * local login data whatever the server answers.
+ * which add progress, toasts and the download prompt. Logging out first asks the user to confirm in
+ * a dialog, then calls the server and clears local login data whatever the server answers.
  */
 package com.dorrerio.heart.partner.uis.activities;
 
@@ -68,6 +68,14 @@
         // Refreshed on every resume so the button reflects a login or logout that happened while
         // another screen was open.
         super.onResume();
+        refreshLogoutButton();
+    }
+
+    /**
+     * Shows "去登录" or "退出登录" on the button depending on whether a token is stored. Also used
+     * when a logout confirmation finds the user already signed out.
+     */
+    private void refreshLogoutButton() {
         if (!isUserLogined()) {
             tvLogout.setBackgroundResource(R.drawable.bg_login_four_btn);
             tvLogout.setText("去登录");
@@ -141,9 +149,34 @@
                 });
     }
 
+    /**
+     * Asks before signing out, so a stray tap on the button no longer ends the session at once.
+     * Cancelling leaves everything as it is; confirming starts logout unless the token is already
+     * gone, in which case only the button is refreshed and no request is sent.
+     */
+    private void confirmLogout() {
+        TipDialog logoutDialog = new TipDialog(SettingActivity.this);
+        logoutDialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<String>() {
+            @Override
+            public void onEnsureClick(String data) {
+                // The token may have been cleared while the dialog was open.
+                if (!isUserLogined()) {
+                    refreshLogoutButton();
+                    return;
+                }
+                logout();
+            }
+
+            @Override
+            public void onCancelClick(String data) {
+            }
+        });
+        logoutDialog.show("确定退出当前账号？", "退出登录", "取消", "确定退出当前账号？");
+    }
+
     private void logout() {
-        // Progress and the disabled button block further logout taps until logoutSuccess
-        // re-enables it.
+        // Reached through confirmLogout once the user agrees. Progress and the disabled button
+        // block further logout taps until logoutSuccess re-enables it.
         showProgressDialog(getString(R.string.wait));
         tvLogout.setEnabled(false);
         NetService.getInstance().logout()
@@ -175,7 +208,7 @@
 
     private boolean isUserLogined() {
         // Login state is read from the stored token, so clearLoginInfo in logoutSuccess flips the
-        // button back to "去登录".
+        // button back to "去登录". confirmLogout checks it again at the moment the user confirms.
         return !TextUtils.isEmpty(DataSharedPreferences.getToken());
     }
 
@@ -221,10 +254,10 @@
                 tipDialog.show("400-000-0000", "确认呼叫", "取消", "400-000-0000");
                 break;
             case R.id.tv_logout:
-                // The same button logs out or opens LoginActivity, depending on whether a token is
-                // stored.
+                // The same button asks to confirm a logout or opens LoginActivity, depending on
+                // whether a token is stored.
                 if (isUserLogined()) {
-                    logout();
+                    confirmLogout();
                 } else {
                     startActivity(LoginActivity.class);
                 }
